List items that arrive with no source or no link are handled badly. The author label stays visible with nothing in it, and tapping a web-type item opens the page screen with an empty address. Hide the empty label and make such a tap do nothing, so users never land on a page with nothing to load.

Two fields of the bean are used without asking whether they hold anything. The author label receives bean.source directly, so an item with an empty source keeps a visible label with no text, and any margins or decoration on it probably remain in the row. In the click listener, every information type without its own branch goes to ShowH5Activity with bean.link passed twice, whatever it contains. With an empty link the user probably leaves the list for a blank page.

For the author I follow the rule already written beside the comment count: each label sets its visibility in both branches, because a recycled holder still shows the previous item's state. Hiding the label only when the source is empty would let a later item with an author inherit a hidden label. I use GONE so that the label takes no space. For the link, the check belongs inside the else branch, because the branch for type 5 just above it passes only the pid and has no use for a link. Sending a linkless item to the information screen instead would be a guess, since nothing here says its pid means anything there. A message on tap would need new wording, so the tap simply does nothing.

Take an item of type 9 with source "" and link "". Today the author label is set to "" and a tap calls ShowH5Activity.goIntent with "" for both link arguments. Afterwards the label is GONE and the tap starts no screen. With source "健康报" and a filled link, the label shows "健康报" and the tap passes the same arguments as now. TextUtils.isEmpty also covers null, but a string of spaces still counts as content, and I leave that alone.

EduicationRvAdaprer binds through setData, and its call needs no change. It still has to be checked that no subclass hides the author label on its own, since a non-empty source now forces it visible, and that the row layouts hold together without that label. A test should bind one holder to an item with an empty source and then to one with a source, expecting GONE and then VISIBLE. It should also tap a web-type item with and without a link, and a type 5 item with an empty link, which must still open.

@@ -62,7 +62,13 @@
             )
         }
         //作者昵称
-        tv_author.setText(bean.source)
+        if (TextUtils.isEmpty(bean.source)) {
+            // An item without a source hides the label instead of leaving it blank.
+            tv_author.setVisibility(View.GONE)
+        } else {
+            tv_author.setVisibility(View.VISIBLE)
+            tv_author.setText(bean.source)
+        }
         //评论量
         if (bean.commentCount < 1) {
             // Each label sets its visibility in both branches because a recycled holder still
@@ -95,7 +101,8 @@
 
         // The listener is set again on every bind and uses this bind's bean. Types 0 through 5
         // open the information screen with the pid. Any other type opens the web page screen with
-        // the title, the link (passed twice) and the summary.
+        // the title, the link (passed twice) and the summary. If that link is empty there is no
+        // page to show, so the tap does nothing.
         itemView.setSingleClickListener {
             when (bean.informationType) {
                 0, 1, 2, 3, 4 -> InfomationH5AndVideoActivity.goIntent(
@@ -108,11 +115,13 @@
                     true, bean.pid
                 )
 
-                else -> ShowH5Activity.goIntent(
-                    context,
-                    bean.title,
-                    bean.link, bean.link, bean.summary, true
-                )
+                else -> if (!TextUtils.isEmpty(bean.link)) {
+                    ShowH5Activity.goIntent(
+                        context,
+                        bean.title,
+                        bean.link, bean.link, bean.summary, true
+                    )
+                }
             }
         }
     }
